On the country picker, touching a letter in the index bar does nothing when no country in the list starts with that letter. The list stays where it was, so the bar seems unresponsive for those letters. Touching such a letter should bring the user to the closest section: the next letter that has countries, or, if none follows, the nearest earlier one. Letters that have countries must keep jumping as they do now.

Today `onCharIndexChanged` walks `countryAdapter!!.mData`, casts each item to `Word`, and scrolls to the first one whose `firstChar()` equals the touched character. If the loop ends without a match, nothing happens at all. Take items whose first characters are A, B, D, D. Touching 'D' scrolls to position 2, but touching 'C' leaves the list wherever it happened to be. The user gets no movement, even though a sensible target exists right next to the requested letter.

I want the lookup to fall back in a fixed order: the touched letter first, then the letters after it up to 'Z', then the letters before it down to 'A'. Going forward first matches how people read an alphabetical list, because the next section starts where the missing one would have been. Going backward only when nothing follows covers the end of the alphabet. With the same A, B, D, D items, touching 'C' now gives position 2, and touching 'X' also gives position 2, because no item starts with X, Y or Z and D is the nearest earlier letter.

An alternative is to keep the single loop and remember the first item whose character is greater than the touched one. That relies on the items being in alphabetical order, and the loop itself does not guarantee this. Searching for each candidate letter in turn uses only the equality test that is already there, and it picks the right letter even if the order differs. The cost is at most 26 passes over the list for one touched letter, and only when the nearest sections are far away. A country list is probably a few hundred entries at most, so I accept that.

The fallback must apply only to 'A' through 'Z'. The index bar may also offer a symbol such as '#', though I would have to check that in `CharIndexView`. A symbol has no meaningful neighbour in the alphabet, and going by character codes would send '#' to the A section. For any character outside that range I therefore keep the exact match only, so an unmatched symbol still leaves the list alone. An empty list yields -1 for every letter, and the listener then skips the scroll, just as the loop does nothing today. The overlay is driven by a separate callback, so it should go on showing the letter the user touched, not the section that was reached. That seems right to me, since it reflects the finger's position.

The lookup goes into its own private function that returns a position, which leaves the listener with only the scrolling. Tests should pin down that an exact match still lands on the first item of its section, so A, B, C, C with 'C' gives 2. They should also cover a gap that resolves forward, a trailing letter that resolves backward, an unmatched symbol that does not move the list, and an empty list.

@@ -139,17 +139,13 @@
 
         charIndexView.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharIndexChanged(currentIndex: Char) {
-                // Linear scan for the first item whose firstChar equals the touched letter, which
-                // is then scrolled to the top with offset 0; with items A, B, C, C and 'C'
-                // touched, index 2 is shown. No match leaves the list where it was, and each item
-                // is cast to Word.
-                for (i in 0.until(countryAdapter!!.mData.size)) {
-                    val country = countryAdapter!!.mData[i] as Word
-                    if (country.firstChar() == currentIndex) {
-                        val linearLayoutManager = rvCountrys.layoutManager as LinearLayoutManager
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
+                // The section found is scrolled to the top with offset 0; with items A, B, C, C
+                // and 'C' touched, index 2 is shown. A negative position leaves the list where it
+                // was.
+                val position = findSectionPosition(currentIndex)
+                if (position >= 0) {
+                    val linearLayoutManager = rvCountrys.layoutManager as LinearLayoutManager
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -163,6 +159,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the first item under the touched index. A letter without countries falls back to
+     * the next letter that has some, then to the nearest earlier one; any other character must
+     * match exactly. Returns -1 if nothing fits.
+     */
+    private fun findSectionPosition(index: Char): Int {
+        val candidates = if (index in 'A'..'Z') {
+            (index..'Z') + ((index - 1) downTo 'A')
+        } else {
+            listOf(index)
+        }
+        for (letter in candidates) {
+            val position = countryAdapter!!.mData.indexOfFirst { (it as Word).firstChar() == letter }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
     }
 
     /** 搜索框文本变化监听 */
